An ignored-errors entry exposes its nine error types only as nine separate boolean fields. Code that holds an error type as a name, such as a settings list or a rule table, has to repeat its own nine-way mapping to ask whether that type is ignored or to switch it on or off. Let callers query and change an error type by the attribute name it has in the file. A name that is not an error type, including the range attribute, must be rejected clearly instead of passing as "not ignored". Reading, writing and the existing fields must behave as they do now.

The class holds a range string and nine public booleans, one per error type. The names of those types already exist as data: attributeNames lists sqref first and then evalError, twoDigitTextYear and the rest, and readContent uses that table to turn an attribute name into a number. What is missing is a way for other code to get from that table to the fields. A caller that has the text "numberStoredAsText" in hand can only get to the boolean by writing its own switch, and that switch has to be kept in step with this class by hand.

The mapping from name to field is locked inside the attribute loop. It even appears there twice, once for reader.getName() and once for the result of resolvePrefixedName(reader), with the same ten cases in each. If I add a setter by name next to that, I have a third copy of the same assignments. Three lists that must agree on what case 6 means is a poor base for a feature whose whole point is that names and fields match.

So I want one private method that assigns a flag by its index, and both the reading code and the new public setter go through it. The two switches in the loop then shrink to two calls of a small helper, which takes the reader and an index and says whether the index belonged to a known attribute. The getter needs its own switch, since it reads fields instead of assigning them, but that leaves one list for each direction.

I consider replacing the nine booleans with an array or a bit mask, which would make both directions trivial. That does not work here, because the fields are public and other code may well use them directly. Reflection on the field names would also avoid the switches, as the names happen to match the attributes, but it would tie a runtime lookup to a naming coincidence and would be out of character with the explicit cases used here. Plain switches over the existing table are the modest choice.

The reading path has one subtlety that I must keep. Today the second lookup happens only when the first one finds nothing, and the value is parsed as a boolean only inside a matching case. An unknown attribute such as foo="maybe" therefore never reaches XmlValues.parseBoolean. I do not know how that method treats odd text, and it may well throw, so the helper has to check the index before it touches the value. It returns false for an index outside the table, and the loop then tries the resolved name exactly as it does now.

I also do not want to assume more about attributeNames.indexOf than the present code does. A miss today lands in the default case, which only tells me that the result is outside 0 to 9. A test for exactly -1 would probably be right, but an explicit range check from 1 to 9 is right whatever the miss value is. The index 0 is handled separately, since it is the range string and not a flag.

That same index 0 matters for the public methods. The table contains sqref, so a bare lookup succeeds for it, yet it is not an error type and has no boolean to return. For "sqref" and for a misspelling such as "numberAsText" I throw an IllegalArgumentException with the name in its message. Returning false would read as "this error is still reported", and a silent no-op in the setter would hide the typo until someone wonders why a warning has not gone away. File reading stays lenient, because it goes through the helper and never through the throwing lookup.

Take an element with sqref="A1:A9" and numberStoredAsText="1". Under the present lines the second attribute gives index 3 and sets numberStoredAsText to true, and the only way to learn that is to read the field of that name. Under the new lines the same index 3 goes through the shared assignment and the field ends up true just the same, while isIgnored("numberStoredAsText") gives true and isIgnored("formula") gives false. Calling setIgnored("formula", true) afterwards sets the formula field, so field and name always give the same answer.

For the foo="maybe" case, both lookups miss under the present lines and the attribute is dropped. Under the new lines the helper returns false for the first lookup, is asked again with the resolved name, returns false again, and nothing is stored. The value is not read in either version. Asking isIgnored("foo") in code is a different matter and throws.

Existing callers should notice nothing. The code that reads the list of entries builds each one from a reader and writes each one with the ssml prefix and the ignoredError tag, and neither signature moves. Writing needs no attention, since it works from the same fields: a flag switched on by name is written like one switched on directly. The comment on attributeNames does need care, because it says the order fixes the case numbers in both switches of readContent, and those switches go away. It should point to the two places that now depend on the order and say which index is the range.

One thing still has to be checked: whether attributeNames.indexOf compares by content or relies on interned strings. The reader's names may come from a shared name table, while a name from a settings file is an ordinary string. Content comparison is much more likely, but a test should pass a freshly built string, not only a literal, so that the question is settled.

Beyond that, a test should loop over all nine names, set each one on a fresh entry, and assert that exactly the matching field and no other becomes true, which guards against a slip in either switch. It should assert the exception for "sqref" and for an unknown name on both methods. A reading test with all ten attributes present, plus one unknown attribute with non-boolean text, pins down that the loop still fills every field and still ignores what it does not know.

@@ -3,6 +3,7 @@
  * then writes them back. Reading matches each attribute first by its qualified name and, when that
  * fails, by the name resolvePrefixedName gives. It then skips every child element, since no child
  * names are handled. Writing emits sqref and only the flags that are true.
+ * Each flag can also be read and set by its attribute name.
  */
 package odf.elements;
 
@@ -24,37 +25,10 @@
    String ns = reader.getPrefix();
    // Namespace declarations with the xmlns prefix carry no data and are passed over.
    if ("xmlns".equals(ns)) continue;
-   // parsed stays true only when the first lookup hits. Otherwise the second switch tries the
-   // prefix-resolved name, and an attribute matching neither is ignored.
-   boolean parsed = true;
-   switch (attributeNames.indexOf(reader.getName()))
-   {
-    case 0: sqref = reader.getValue(); break;
-    case 1: evalError = XmlValues.parseBoolean(reader.getValue()); break;
-    case 2: twoDigitTextYear = XmlValues.parseBoolean(reader.getValue()); break;
-    case 3: numberStoredAsText = XmlValues.parseBoolean(reader.getValue()); break;
-    case 4: formula = XmlValues.parseBoolean(reader.getValue()); break;
-    case 5: formulaRange = XmlValues.parseBoolean(reader.getValue()); break;
-    case 6: unlockedFormula = XmlValues.parseBoolean(reader.getValue()); break;
-    case 7: emptyCellReference = XmlValues.parseBoolean(reader.getValue()); break;
-    case 8: listDataValidation = XmlValues.parseBoolean(reader.getValue()); break;
-    case 9: calculatedColumn = XmlValues.parseBoolean(reader.getValue()); break;
-    default: parsed = false; break;
-   }
-   if (parsed) continue;
-   switch (attributeNames.indexOf(resolvePrefixedName(reader)))
-   {
-    case 0: sqref = reader.getValue(); break;
-    case 1: evalError = XmlValues.parseBoolean(reader.getValue()); break;
-    case 2: twoDigitTextYear = XmlValues.parseBoolean(reader.getValue()); break;
-    case 3: numberStoredAsText = XmlValues.parseBoolean(reader.getValue()); break;
-    case 4: formula = XmlValues.parseBoolean(reader.getValue()); break;
-    case 5: formulaRange = XmlValues.parseBoolean(reader.getValue()); break;
-    case 6: unlockedFormula = XmlValues.parseBoolean(reader.getValue()); break;
-    case 7: emptyCellReference = XmlValues.parseBoolean(reader.getValue()); break;
-    case 8: listDataValidation = XmlValues.parseBoolean(reader.getValue()); break;
-    case 9: calculatedColumn = XmlValues.parseBoolean(reader.getValue()); break;
-   }
+   // The prefix-resolved name is tried only when the qualified name finds nothing, and an
+   // attribute matching neither is ignored.
+   if (readKnownAttribute(reader, attributeNames.indexOf(reader.getName()))) continue;
+   readKnownAttribute(reader, attributeNames.indexOf(resolvePrefixedName(reader)));
   }
   // Moves the reader from the attributes back to the element itself, so the empty-element check
   // and child reading start from the element node.
@@ -75,6 +49,30 @@
    }
    reader.skip();
    skipping = true;
+  }
+ }
+ // Stores the current attribute under its index in attributeNames. Returns false, without reading
+ // the value, when the index belongs to no attribute.
+ private boolean readKnownAttribute(XmlReader reader, int index)
+ {
+  if (index == 0) sqref = reader.getValue();
+  else if (isErrorTypeIndex(index)) setErrorFlag(index, XmlValues.parseBoolean(reader.getValue()));
+  else return false;
+  return true;
+ }
+ private void setErrorFlag(int index, boolean ignored)
+ {
+  switch (index)
+  {
+   case 1: evalError = ignored; break;
+   case 2: twoDigitTextYear = ignored; break;
+   case 3: numberStoredAsText = ignored; break;
+   case 4: formula = ignored; break;
+   case 5: formulaRange = ignored; break;
+   case 6: unlockedFormula = ignored; break;
+   case 7: emptyCellReference = ignored; break;
+   case 8: listDataValidation = ignored; break;
+   case 9: calculatedColumn = ignored; break;
   }
  }
  @Override
@@ -102,10 +100,36 @@
  public void initHandlers() {}
  @Override
  public void initDefaults() {}
+ /** Tells whether the error type with this attribute name is ignored; any other name is rejected. */
+ public boolean isIgnored(String errorType)
+ {
+  switch (errorTypeIndex(errorType))
+  {
+   case 1: return evalError;
+   case 2: return twoDigitTextYear;
+   case 3: return numberStoredAsText;
+   case 4: return formula;
+   case 5: return formulaRange;
+   case 6: return unlockedFormula;
+   case 7: return emptyCellReference;
+   case 8: return listDataValidation;
+   default: return calculatedColumn; // only 9 is left
+  }
+ }
+ /** Sets whether the error type with this attribute name is ignored; any other name is rejected. */
+ public void setIgnored(String errorType, boolean ignored) {setErrorFlag(errorTypeIndex(errorType), ignored);}
+ private static int errorTypeIndex(String errorType)
+ {
+  int index = attributeNames.indexOf(errorType);
+  if (!isErrorTypeIndex(index)) throw new IllegalArgumentException("Unknown error type: " + errorType);
+  return index;
+ }
+ private static boolean isErrorTypeIndex(int index) {return index >= 1 && index <= 9;}
  public String sqref;
  public boolean evalError, twoDigitTextYear, numberStoredAsText, formula, formulaRange, unlockedFormula, emptyCellReference, listDataValidation, calculatedColumn;
  /**
-  * The index order here fixes the case numbers in both switches of readContent.
+  * The index order here fixes the case numbers in setErrorFlag and isIgnored. Index 0 is the
+  * range, 1 to 9 are the error types.
   */
  public static final AttributeNames attributeNames = new AttributeNames
   ("sqref", "evalError", "twoDigitTextYear", "numberStoredAsText", "formula", "formulaRange", "unlockedFormula", "emptyCellReference",
